Callers of the Word model have to know its internals by heart. Queries spell field names such as "simplePast.text" as bare strings. The verb-form types 2, 3 and 4 are magic numbers that only the translator knows how to map to a link. Every view that wants to know whether a word has verb forms or antonyms repeats the individual null and size checks.

The model should own this vocabulary itself:
- named field names and type values;
- a way to reach a verb form by its type;
- clear answers to "is this a verb form", "has noun detail", "has verb forms" and "has antonyms".

The existing results must stay exactly as they are.

Word is a Realm record that ties together text, a numeric type, a numeric language, translations and links to related words. The header comment warns that queries name its fields as strings, such as "text", "translations" and "simplePast.text", and that renaming a field breaks those queries. Nothing in the class backs up that warning. The names exist only as Java identifiers on the fields and as literals repeated wherever a query is built, so the compiler cannot connect them.

The type field has the same problem in another form. Its comment says that TRealmTranslate.getWordInfinitive reads it and that 2, 3 and 4 pick which verb-form link to search. The class gives those numbers no name and has no method that turns a type into a link. The mapping therefore lives only in the translator, probably as a switch over literals next to literal field paths. The order of the three link fields, simplePast, pastParticiple and presentParticiple, is almost certainly the order behind 2, 3 and 4. I will still check that against getWordInfinitive before relying on it.

The detail checks are the third piece. hasDetails spells out five conditions inline: a positive nounType, three null checks on the verb links, and a null-and-size check on antonyms. A screen that wants to show only the verb-form section, or only the antonym list, has to repeat part of that expression. The translate screen already does this. It tests getNounType() > 0, then getSimplePast() != null, getPastParticiple() != null and getPresentParticiple() != null one by one, and then walks getAntonyms(). The constructor also sets nounType to a bare 0, and only a comment explains that 0 means "no noun detail".

I want one feature that gives the model its own vocabulary, not three scattered fixes.

The first part is a set of public static final String constants. There is one per persisted field, each equal to the field's identifier. A comment in the header says they must stay equal. Realm ignores static fields, so these add nothing to the schema and change no stored format.

The second part is constants for the three verb-form types, TYPE_SIMPLE_PAST = 2, TYPE_PAST_PARTICIPLE = 3 and TYPE_PRESENT_PARTICIPLE = 4, plus NOUN_TYPE_NONE = 0 for the constructor. I considered a Java enum for the types. The type is stored as an int, though, and is compared as an int in queries. An enum would need conversion at every boundary and would suggest that the type only ever takes those values, which the comment does not claim. Plain int constants fit how the field is already used.

The third part turns a type into a link. getVerbForm(int) returns the matching link, or null for any other type. setVerbForm(int, Word) sets the matching link. It throws IllegalArgumentException for a type that is not a verb form, because silently dropping a write would hide a bug. Two static helpers serve query code. getVerbFormField(int) returns the field name, or null for other types. getVerbFormTextPath(int) builds the dotted path from that name and FIELD_TEXT. isVerbFormType is defined through getVerbFormField, so the list of verb-form types lives in exactly three switches that sit close together. The instance method isVerbForm applies isVerbFormType to getType(). This is the question getWordInfinitive asks before it searches.

The fourth part splits hasDetails into named checks. hasNounDetail compares getNounType() against NOUN_TYPE_NONE with the same strict greater-than. hasVerbForms is the three null checks. hasAntonyms is the null-and-size check. hasDetails keeps its Arabic early return and then ORs the three. The new methods do not apply the Arabic rule themselves, and their comments say so. A caller asking "does this word have a simple past" wants the data, while hasDetails decides whether to offer the details button at all. Folding the language rule into every small check would be a change that nobody asked for.

I also add addAntonym(Word). An unmanaged word built with new Word() has a null antonyms list, as the hasDetails null check already assumes. addAntonym creates a RealmList when the list is missing and then appends. On a managed word the getter never returns null, so the method just appends. For managed objects it must run inside a write transaction, like any other setter call.

The new methods go through the getters rather than the fields. Managed Realm objects are reached through proxy accessors, and going through the getters keeps that correct however the model is enhanced. getCapText keeps reading text directly; I leave it alone because it is outside this feature.

Here are two examples. Take an English word whose pastParticiple links to "gone", with every other link null and nounType 0. Today hasDetails returns true through the third clause. Afterwards hasDetails is still true through hasVerbForms. In addition, getVerbForm(3) returns the "gone" word, getVerbForm(2) returns null, and getVerbFormTextPath(3) gives "pastParticiple.text". Now take a word with type 1. Today nothing in Word says whether 1 is a verb form. Afterwards isVerbForm() is false, getVerbFormField(1) is null and setVerbForm(1, w) throws. An Arabic word with one antonym gives false from hasDetails both before and after, while hasAntonyms() on it gives true.

Behaviour for existing callers does not change. None of the getters, setters, getCapText or clone are touched. The constructor still stores 0 in nounType, now through the constant. hasDetails gives the same answer for every combination, because the three helpers are exactly the clauses it used to spell out, in the same order. No persisted field is added or renamed.

One edge case is a negative nounType. The old check was > 0 and the new one is > NOUN_TYPE_NONE, so a negative value still counts as no detail. Another is setVerbForm with a null word. That clears the link, exactly as calling the matching setter with null does today. getVerbFormTextPath on a non-verb type returns null rather than a bogus path such as "null.text", so a query builder can detect the case.

Tests should pin down several things. Every FIELD_ constant must equal its field's name; a reflection check over the declared non-static fields would catch a future rename. The three verb types must map to the three links in both directions, and setVerbForm must throw for other types. getVerbFormTextPath(2) must equal "simplePast.text". hasDetails must keep its current truth table, including the Arabic case. addAntonym on a fresh unmanaged word must leave a list of size one. The existing getCapText cases stay as they are.

Afterwards, TRealmTranslate can move its literals to the constants and its type switch to getVerbFormTextPath. The translate screen can use hasVerbForms and hasAntonyms in place of its repeated checks. I leave those callers for separate work. Everything they use today keeps compiling and returning the same values.

@@ -2,7 +2,8 @@
  * Realm record of a dictionary entry: indexed text, numeric type and language, translations
  * through WordRelation links, and links to related words for nouns, antonyms and verb forms.
  * TRealmTranslate queries these fields by their names as strings ("text", "translations",
- * "simplePast.text" and so on), so renaming a field breaks those queries.
+ * "simplePast.text" and so on), so renaming a field breaks those queries. The FIELD_ constants
+ * below spell those names in one place; each must stay equal to the name of its field.
  */
 package com.mitetia.qdic.core.models;
 
@@ -14,6 +15,34 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Word extends RealmObject {
+    //region field names used in queries
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_TRANSLATIONS = "translations";
+    public static final String FIELD_NOUN_TYPE = "nounType";
+    public static final String FIELD_NOUN_WORD = "nounWord";
+    public static final String FIELD_ANTONYMS = "antonyms";
+    public static final String FIELD_SIMPLE_PAST = "simplePast";
+    public static final String FIELD_PAST_PARTICIPLE = "pastParticiple";
+    public static final String FIELD_PRESENT_PARTICIPLE = "presentParticiple";
+    //endregion
+
+    //region word types that mark a verb form
+    /** Type of a word that an infinitive holds as its simplePast link. */
+    public static final int TYPE_SIMPLE_PAST = 2;
+
+    /** Type of a word that an infinitive holds as its pastParticiple link. */
+    public static final int TYPE_PAST_PARTICIPLE = 3;
+
+    /** Type of a word that an infinitive holds as its presentParticiple link. */
+    public static final int TYPE_PRESENT_PARTICIPLE = 4;
+    //endregion
+
+    /** Noun type of a word without noun detail. */
+    public static final int NOUN_TYPE_NONE = 0;
+
     @PrimaryKey
     private long id;
 
@@ -22,7 +51,8 @@
 
     /**
      * Read by TRealmTranslate.getWordInfinitive, where 2, 3 and 4 pick which verb-form link to
-     * search.
+     * search. Those values are TYPE_SIMPLE_PAST, TYPE_PAST_PARTICIPLE and
+     * TYPE_PRESENT_PARTICIPLE; getVerbForm and getVerbFormField resolve them to the link.
      */
     private int type;
 
@@ -50,8 +80,8 @@
 
     //region public methods
     public Word() {
-        // New words start with nounType 0, which hasDetails treats as no noun detail.
-        setNounType(0);
+        // New words start with NOUN_TYPE_NONE (0), which hasDetails treats as no noun detail.
+        setNounType(NOUN_TYPE_NONE);
     }
 
     public long getId() {
@@ -93,6 +123,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type marks this word as a verb form that an infinitive links to.
+     */
+    public boolean isVerbForm() {
+        return isVerbFormType(getType());
+    }
+
 
     public int getLanguage() {
         return language;
@@ -135,6 +172,24 @@
         this.antonyms = antonyms;
     }
 
+    /**
+     * True when at least one antonym is linked; unlike hasDetails, the language is not checked.
+     */
+    public boolean hasAntonyms() {
+        return getAntonyms() != null && getAntonyms().size() > 0;
+    }
+
+    /**
+     * Appends an antonym, creating the list first when an unmanaged word has none. Managed words
+     * must be changed inside a write transaction.
+     */
+    public void addAntonym(Word antonym) {
+        if (getAntonyms() == null) {
+            setAntonyms(new RealmList<Word>());
+        }
+        getAntonyms().add(antonym);
+    }
+
     public Word getSimplePast() {
         return simplePast;
     }
@@ -154,6 +209,73 @@
     }
     public void setPresentParticiple(Word presentParticiple) {
         this.presentParticiple = presentParticiple;
+    }
+
+    /**
+     * Returns the verb-form link picked by a verb-form type, or null when the type is not one of
+     * them or the link is empty.
+     */
+    public Word getVerbForm(int verbFormType) {
+        switch (verbFormType) {
+            case TYPE_SIMPLE_PAST:
+                return getSimplePast();
+            case TYPE_PAST_PARTICIPLE:
+                return getPastParticiple();
+            case TYPE_PRESENT_PARTICIPLE:
+                return getPresentParticiple();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the verb-form link picked by a verb-form type; a null form clears the link.
+     *
+     * @throws IllegalArgumentException when the type is not a verb-form type
+     */
+    public void setVerbForm(int verbFormType, Word form) {
+        switch (verbFormType) {
+            case TYPE_SIMPLE_PAST:
+                setSimplePast(form);
+                break;
+            case TYPE_PAST_PARTICIPLE:
+                setPastParticiple(form);
+                break;
+            case TYPE_PRESENT_PARTICIPLE:
+                setPresentParticiple(form);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a verb-form type: " + verbFormType);
+        }
+    }
+
+    public static boolean isVerbFormType(int type) {
+        return getVerbFormField(type) != null;
+    }
+
+    /**
+     * Name of the link field picked by a verb-form type, or null for any other type.
+     */
+    public static String getVerbFormField(int verbFormType) {
+        switch (verbFormType) {
+            case TYPE_SIMPLE_PAST:
+                return FIELD_SIMPLE_PAST;
+            case TYPE_PAST_PARTICIPLE:
+                return FIELD_PAST_PARTICIPLE;
+            case TYPE_PRESENT_PARTICIPLE:
+                return FIELD_PRESENT_PARTICIPLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Query path to the text of the verb form picked by a type, such as "simplePast.text", or
+     * null for any other type.
+     */
+    public static String getVerbFormTextPath(int verbFormType) {
+        String field = getVerbFormField(verbFormType);
+        return field == null ? null : field + "." + FIELD_TEXT;
     }
 
     public Word clone() {
@@ -170,11 +292,24 @@
             return false;
         }
         // True when a positive noun type, any verb-form link, or at least one antonym is present.
-        return this.getNounType() > 0 ||
-                this.getSimplePast() != null ||
-                this.getPastParticiple() != null ||
-                this.getPresentParticiple() != null ||
-                (this.getAntonyms() != null && this.getAntonyms().size() > 0);
+        return hasNounDetail() || hasVerbForms() || hasAntonyms();
+    }
+
+    /**
+     * True when the noun type is above NOUN_TYPE_NONE; unlike hasDetails, the language is not
+     * checked.
+     */
+    public boolean hasNounDetail() {
+        return getNounType() > NOUN_TYPE_NONE;
+    }
+
+    /**
+     * True when any verb-form link is present; unlike hasDetails, the language is not checked.
+     */
+    public boolean hasVerbForms() {
+        return getSimplePast() != null ||
+                getPastParticiple() != null ||
+                getPresentParticiple() != null;
     }
     //endregion
 }
